The spinner adapter draws each row from its own shortcuts instead of from what the adapter actually holds. Row text is read from the list the constructor received, not from the adapter's current contents. After the adapter is filtered, the row count and the selected item follow the filtered entries, but the text still comes from the unfiltered list, so the wrong labels appear.

The layout id passed to the constructor is also ignored, and every row inflates one fixed layout.

Rows should always show the adapter's current entries and use the layout the caller asked for.

Today `buildView` does two things that bypass the adapter's own state. It inflates `R.layout.adapter_spinner` no matter what `textViewResourceId` was passed to the constructor. It reads the row text with `items.get(rowPos)`, and `items` is simply the `oItemList` reference kept from the constructor. The field comment says so openly: it is the same list handed to `ArrayAdapter`, and `buildView` reads it directly.

The second shortcut is the real defect. `ArrayAdapter` does not promise that the list it shows is the list it was built with. As long as nothing filters the adapter, the two are the same object. Once `getFilter().filter(...)` runs, the platform class swaps in a new filtered list. From then on `getCount()` and `getItem()` answer from that filtered list. `buildView` keeps indexing the original one.

Take an adapter built over "A", "B", "C" and filtered with the prefix "C". `getCount()` now returns 1, so the spinner asks for row 0. `getItem(0)` is "C", and a spinner's `getSelectedItem()` would report "C". But `items.get(0)` is "A", so the row reads "A". The user sees one label while the code that reads the selection gets another. With a filter that leaves only the last two entries, rows 0 and 1 would show the first two, which again is the wrong text.

The fix for the text is to read each row through `getItem(rowPos)`. That is the adapter's own accessor and always agrees with `getCount()`. Without a filter, `getItem(0)` on "A", "B", "C" is still "A", exactly what `items.get(0)` gave. For the prefix "C" it becomes "C", which matches the selection.

The rendering itself stays as it is: `toString()` is passed through `Html.fromHtml`, so markup in entries keeps being rendered. I take the entry into a local `Object` first, since the raw `ArrayAdapter` hands back `Object` from `getItem`.

I considered a few other routes. One is to drop the `items` field entirely. Another is to rebuild it on every change, or to override `getCount` and `getItem` so they read `items` too, which would make filtering a no-op instead of a mismatch. Overriding would quietly break any filtering a caller might add, and rebuilding is duplicated bookkeeping the base class already does. Removing the field is not needed either. It is private, but there is no reason to delete it here, so I keep it and rewrite its comment. The comment will say that it is the list handed over at construction and that rows are deliberately not read from it. Otherwise the old comment, "buildView reads it directly", would become false.

The ignored layout id belongs to the same problem: the row is built from something other than what the adapter was given. The constructor documents `textViewResourceId` only as "Id of the view" and forwards it to `super`. Because `getView` and `getDropDownView` are both overridden, `ArrayAdapter` never uses it. A caller passing a different layout would silently get `adapter_spinner` anyway.

I store the value in a new `layoutResource` field in the constructor and inflate that in `buildView`. I also rewrite the parameter's documentation to say it is the layout inflated for every row and that it must contain a `TextView` with the id `list_item`. `buildView` still looks that id up and styles it through `textStyler.styleTextView`, so that requirement is real and worth stating.

Both known call sites pass `R.layout.adapter_spinner` as that argument. For them the inflated layout is the same as today, so nothing visible changes.

Edge cases stay unchanged. `myConvertView` is still ignored and a fresh row is inflated each time, so closed and drop-down rows still never share state. I only widen that comment to say the layout comes from construction. The tag from the constructor is still set on every row, and the drop-down and closed views still both go through `buildView` and look identical.

Entries that are `null` would fail in `toString()` exactly as before. That is not what this change is about, so I leave it. Out-of-range positions are now bounded by the adapter's own count, because `getItem` and `getCount` read the same list.

I also extend the `buildView` Javadoc and the comment above `getDropDownView`. The first states that the row shows the adapter's current entry and uses the constructor's layout. The second notes that, since both views read through `getItem`, the shown text and the selected item agree.

A test should build the adapter over three strings and apply a prefix filter that keeps only the last one. It should then check that the view for position 0 carries that entry's text, not the first string. A second case should confirm that, without any filter, rows 0 to 2 render the three strings in order, as they do today. A third should pass a layout id other than `adapter_spinner` that still holds `list_item`, and check that the inflated row comes from that layout.

@@ -22,9 +22,14 @@
  */
 public class SpinnerAdapter extends ArrayAdapter {
 	/**
-	 * This is the same list passed to ArrayAdapter. buildView reads it directly.
+	 * The list handed to ArrayAdapter at construction. Rows are not read from it: once the
+	 * adapter is filtered, ArrayAdapter shows a different list, so buildView goes through getItem.
 	 */
 	private ArrayList items;
+	/**
+	 * Layout inflated for every row, as passed to the constructor.
+	 */
+	private int layoutResource;
 	public Resources resources;
 	private FontManager textStyler;
 	private LayoutInflater inflater;
@@ -37,7 +42,8 @@
 	 * @param activitySpinner
 	 *            : {@link Activity}
 	 * @param textViewResourceId
-	 *            : Id of the view
+	 *            : layout inflated for every row; it must contain a {@link TextView}
+	 *            with the id list_item
 	 * @param oItemList
 	 *            : {@link ArrayList} of the entries to render
 	 * @param prodImages
@@ -49,6 +55,7 @@
 		
 		super(activitySpinner, textViewResourceId, oItemList);
 		items = oItemList;
+		layoutResource = textViewResourceId;
 		resources = prodImages;
 		inflater = (LayoutInflater) activitySpinner
 				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +68,9 @@
 	/**
 	 *returns the custom options as a {@link View}
 	 *
+	 *The row shows the entry the adapter currently holds at rowPos (see getItem), inflated
+	 *from the layout given at construction.
+	 *
 	 * 
 	 * @param rowPos
 	 *            : {@link Integer}
@@ -71,15 +81,17 @@
 	 */
 	public View buildView(int rowPos, View myConvertView, ViewGroup parentViewGrp) {
 	
-		// A fresh row is inflated every time and myConvertView is ignored, so closed and drop-down
-		// rows never share state.
-		myConvertView = inflater.inflate(R.layout.adapter_spinner,
+		// A fresh row is inflated from the layout given at construction every time and
+		// myConvertView is ignored, so closed and drop-down rows never share state.
+		myConvertView = inflater.inflate(layoutResource,
 				parentViewGrp, false);
 
 		TextView below = textStyler
 				.styleTextView(myConvertView.findViewById(R.id.list_item), false);
-		// Entries are shown through toString and Html.fromHtml, so markup in them is rendered.
-		below.setText(Html.fromHtml(items.get(rowPos).toString()));
+		// The entry comes from getItem, so the row shows what the adapter currently holds, also
+		// after filtering. It is shown through toString and Html.fromHtml, so markup is rendered.
+		Object entry = getItem(rowPos);
+		below.setText(Html.fromHtml(entry.toString()));
 		// Every row carries the same tag given at construction, so a view alone identifies which
 		// spinner built it.
 		myConvertView.setTag(tag);
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * The drop-down and closed views both use buildView and look identical.
+	 * The drop-down and closed views both use buildView and look identical. Both read the row
+	 * through getItem, so the shown text always matches the selected item.
 	 */
 	@Override
 	public View getDropDownView(int rowPos, View myConvertView,
